The share screen has two Weixin buttons, sharetoweixin and sharetofriend, but each is tested on only one path. Tapping sharetofriend when Weixin is installed has no test. Neither does tapping sharetoweixin when Weixin is missing. A break in either of those flows would pass unnoticed.

Both buttons should be covered with Weixin installed and with it missing. When installed, the share must point at the goods page, carry a thumbnail and be recorded once Weixin answers. When missing, the user must be told and no share may start.

Today the Weixin coverage is lopsided. The installed case registers a package named com.tencent.mm and taps R.id.sharetoweixin. It polls until a started-for-result intent aims at that package, then checks that EXTRA_TEXT ends with the andobj.php link for the goods id and that a "thumb" byte array is present. Finally it answers RESULT_OK and waits for a toast starting with 分享成功. The missing case taps R.id.sharetofriend instead and expects a dialog saying 您还没有安装微信客户端. So each button is exercised on exactly one branch.

The missing coverage is the mirror image. A regression in the intent that sharetofriend builds would go unnoticed: a wrong link, a dropped thumbnail, or a result that is never reported to the server. So would a sharetoweixin path that skips the install check and fires an intent at a package that is not there. Both gaps belong to this screen's own job of sharing goods to Weixin, and they are what I want to close.

I could copy the installed test body for sharetofriend. That repeats three things: building the PackageInfo, polling for the intent with the long peek-and-compare expression, and the link and thumbnail assertions. Copying all of that would invite the two tests to drift. So I pull those three steps into small helpers next to setUp: one that installs Weixin, one that waits for the share intent and returns it, and one that asserts the goods link and thumbnail. The existing sharetoweixin test keeps the same checks, in the same order, through those helpers. The new sharetofriend test reads as the same four steps: install, tap, await the share, answer it.

The comments that explain the mechanics currently sit inside the test body. They cover why registering com.tencent.mm counts as installed and why the test polls instead of reading the intent at once. They move onto the helpers, so they stay accurate and stay next to the code they describe. The helpers are package-private instance methods like the two fields, and they read the share and opened fields that setUp fills in. The wait helper declares throws Exception because waitUntil is used inside methods that already declare it.

For the missing-Weixin side, I add a sibling test that taps sharetoweixin without installing anything. It expects the same dialog text the sharetofriend test already checks. I also sharpen both missing-Weixin tests. After the dialog appears, they assert that shadowOf(share).peekNextStartedActivityForResult() is null. The comment in the existing test already says the tap ends in a dialog instead of a share, but nothing enforces the "instead". If the app ever showed the warning and still launched the intent, the current test would pass. The new assertion catches that.

There is a timing subtlety in that null check. The share intent is started off the main thread, so a null seen too early could in principle hide an intent that arrives later. I place the assertion after the dialog wait. The app should only show the dialog on the branch where it decided not to share. By the time the dialog exists, that decision is made, and a null then means no intent was queued.

One inference has to be checked when running these. I am assuming sharetofriend, when Weixin is present, goes through the same started-for-result intent aimed at com.tencent.mm. I am also assuming its text ends with the same andobj.php link and carries a thumbnail, as sharetoweixin does. The sharetofriend button has the install check and the dialog text, which makes it likely that both buttons share the intent building as well. If the friend button differs, for example by a different text, the shared assertion helper is the one place to adjust.

Two examples show the effect, for a goods id g taken from the opened intent. Take sharetofriend with Weixin installed. Today no test looks at it. Under the new test, the started intent must have package com.tencent.mm, EXTRA_TEXT ending in SERVER + "/andobj.php?oid=" + g, and a non-null "thumb". After RESULT_OK, a toast starting with 分享成功 must appear. Now take sharetoweixin with nothing installed. Today that branch is unchecked. Under the new test, a dialog with the message 您还没有安装微信客户端 must appear and no activity may have been started for a result.

The file's header comment says the tests cover sharing to Weixin when its package is installed or missing. Read loosely, that is already true, but it hides which button is covered on which branch. I rewrite it to name both buttons, so a reader knows both are exercised on both branches. The copy-link test and the QQ listener test are untouched. The copy-link test still uses obj.php while the shared text ends with andobj.php, and that comment stays as is.

No existing assertion is dropped or loosened. The refactored sharetoweixin test checks exactly what it checked before: the package, the link suffix, the thumbnail and the success toast. The only change to an existing test is the added null check in the missing-Weixin case. No new imports are needed: PackageInfo, Intent and the assertion methods are already imported, and assertNull comes from the existing static Assert import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MultishareActivity, opened the way a user does by tapping the first row of
- * MainActivity's home list once the server's rows are in. The tests cover sharing to Weixin when
- * its package is installed or missing, copying the goods link, and the QQ listener's report on
- * completion. Once the share is answered, a toast starting with 分享成功 shows that the server
+ * MainActivity's home list once the server's rows are in. The tests cover both Weixin buttons,
+ * sharetoweixin and sharetofriend, each when the Weixin package is installed and when it is
+ * missing, as well as copying the goods link and the QQ listener's report on completion. Once the
+ * share is answered, a toast starting with 分享成功 shows that the server
  * recorded it.
  */
 package com.peldevel.peldevel;
@@ -48,21 +49,49 @@
         share = Robolectric.buildActivity(MultishareActivity.class, opened).setup().get();
     }
 
-    @Test
-    public void shareToWeixinIsRecordedOnceWeixinAnswers() throws Exception {
+    /**
+     * Registers a package named com.tencent.mm in the shadow PackageManager, which makes the app
+     * treat Weixin as installed.
+     */
+    void installWeixin() {
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
-        // Registering a package named com.tencent.mm in the shadow PackageManager makes the app
-        // treat Weixin as installed.
         shadowOf(share.getPackageManager()).installPackage(weixin);
-        share.findViewById(R.id.sharetoweixin).performClick();
-        // The share intent is started off the main thread, so the test polls for one aimed at the
-        // Weixin package.
+    }
+
+    /**
+     * Returns the share intent aimed at the Weixin package. It is started off the main thread, so
+     * this polls until one is queued.
+     */
+    Intent awaitWeixinShare() throws Exception {
         waitUntil(() -> "com.tencent.mm".equals(shadowOf(share).peekNextStartedActivityForResult().intent.getPackage()));
-        Intent sent = shadowOf(share).getNextStartedActivityForResult().intent;
+        return shadowOf(share).getNextStartedActivityForResult().intent;
+    }
+
+    /** Checks that a Weixin share points at the goods page and carries a thumbnail. */
+    void assertSharesGoodsLink(Intent sent) {
         String link = SERVER + "/andobj.php?oid=" + opened.getStringExtra("goodsid");
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
         assertNotNull(sent.getByteArrayExtra("thumb"));
+    }
+
+    @Test
+    public void shareToWeixinIsRecordedOnceWeixinAnswers() throws Exception {
+        installWeixin();
+        share.findViewById(R.id.sharetoweixin).performClick();
+        Intent sent = awaitWeixinShare();
+        assertSharesGoodsLink(sent);
+
+        shadowOf(share).receiveResult(sent, Activity.RESULT_OK, null);
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享成功"));
+    }
+
+    @Test
+    public void shareToFriendIsRecordedOnceWeixinAnswers() throws Exception {
+        installWeixin();
+        share.findViewById(R.id.sharetofriend).performClick();
+        Intent sent = awaitWeixinShare();
+        assertSharesGoodsLink(sent);
 
         shadowOf(share).receiveResult(sent, Activity.RESULT_OK, null);
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享成功"));
@@ -74,6 +103,17 @@
         share.findViewById(R.id.sharetofriend).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("您还没有安装微信客户端", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The dialog is shown only once the app has decided not to share, so no intent may follow.
+        assertNull(shadowOf(share).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withoutWeixinTheWeixinButtonAlsoTellsTheUser() throws Exception {
+        // The sharetoweixin button should check for the Weixin package just as sharetofriend does.
+        share.findViewById(R.id.sharetoweixin).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("您还没有安装微信客户端", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(share).peekNextStartedActivityForResult());
     }
 
     @Test
